This paint remembers the values last applied to it and skips an equal one. Resetting it, or copying another paint over it, changes the real paint but leaves those remembered values alone, so re-applying the earlier color, blend mode, shadow or decoration can do nothing and text draws wrongly.

After a reset or a copy, what is remembered must match the paint. Values come along when the source is the same kind of paint; otherwise the next value given always takes effect, blend mode 0 included. The cached wrapper need not survive either operation.

The whole point of this class is that it skips Paint calls when a new value equals the one it keeps. That is only safe while the kept values describe what the paint really holds. The setters here keep the two in step, but they are not the only way in. The class extends TextPaint, so anyone holding it can call reset() or either form of set(), and those change the paint without touching a single kept field.

Blend mode shows it most plainly. On a new paint the kept mode is 0. A call to setBlendMode(5) sees that 5 differs from 0, passes 5 to the wrapper and keeps 5. Now reset() puts the paint back to the platform default, while the field still says 5. The next setBlendMode(5) finds 5 equal to 5 and returns at once, so the paint stays on the default mode and nothing signals it.

The solid color goes the same way. Suppose an opaque red is applied and kept, and the paint is then reset, which leaves it at the platform's black. Giving the same red again compares equal to the kept color, so changed is false and the block with setColor never runs. The text comes out black. The same happens after set() copies a blue paint over this one: the kept color says red, the paint is blue, and asking for red has no effect.

Under the new lines reset() calls the platform method and then drops what is kept. The color becomes null, which setPackedColor treats as a change, so the red goes through. The blend mode becomes -1, so 5 differs from it, reaches the wrapper and is kept again. The draw style, shadow and decoration become null too, and an equality check of null against a real value should come out as a difference.

I choose -1 for the blend mode and not the 0 a new paint starts with. Going back to 0 looks tidy, but the field comment says that a first setBlendMode(0) returns at once and touches nothing. With 5 kept, a reset followed by setBlendMode(0) goes through today, because 0 differs from 5. If reset put 0 in the field, that call would start being skipped, which trades one stale skip for another. With -1 every mode goes through. The start value of a new paint stays as it is.

Copying needs more thought than resetting, because the source may know what was applied to it. When it is another ComposeTextPaint, its brush, shader state, size, color, draw style, shadow and decoration describe the paint that was just copied, so I take them over. The skip then keeps working: if the source is red and red is asked for again, no Paint call is needed, and if blue is asked for, it differs and is applied.

For any other Paint there is no record. I could read some things back from the platform, such as the color or the style, but the kept types are richer than what a Paint gives back: a brush with its size, or a shadow as one object. Guessing at them would be fragile. Dropping everything costs at most one redundant run of each setter's Paint calls, and that is the safe direction to be wrong in.

The kept 0 of a source is ambiguous as well. It can mean that mode 0 was applied, or that no mode ever was. So I take over only a mode above 0, and otherwise leave the field at -1 so the next setBlendMode always goes to the wrapper.

The wrapper is the less obvious part. It is cached for the life of the paint, and it probably remembers some of what it was given, the blend mode being the likely one. If it does, keeping it across a reset moves the same stale skip one level down. So I drop it along with the values, and getPaintWrapper makes a fresh one around the same paint on the next call. When a mode is taken over from a source, I pass it to the fresh wrapper too, so that both agree. The paint already has that mode, so this repeats it and alters nothing.

Two points about the wrapper still have to be checked. A caller that holds on to the object from getPaintWrapper across a reset will no longer have the one this class uses; it was made around the same paint, so it should still act on it, but its memory may be out of date. And after copying a plain Paint with an unusual blend mode, a fresh wrapper may assume the default and skip a request for exactly that default. That needs a look at the wrapper, not at this class.

Both forms of set() need handling. TextPaint declares its own set(TextPaint) beside the inherited set(Paint), and its call upward goes straight to Paint, so an override of one does not see calls to the other. Both overrides call their own super method first, which keeps the extra TextPaint fields copied as before, and then share one helper. A paint copied onto itself changes nothing, so the helper returns early there and the kept values and the wrapper stay.

The three shader brush fields are already cleared together in two places, the null branch of setBrush and the color branch of setPackedColor. Dropping all kept values would be a third copy of that trio, and leaving one field out would bring back a mismatch. I move the trio into one small helper and use it in all three. The setShader(null) calls stay with the two setters, because after a reset or a copy the paint's own shader is already right and must not be cleared.

I deliberately leave single platform calls such as setColor(int) alone. Following every one of them would mean overriding a large part of Paint, and the setters here use several of those methods themselves, so they would have to tell their own calls from foreign ones. Reset and copy replace the whole state at once, which makes them the clear boundary. One consequence to keep in mind is that a shader brush given right after a reset starts from nothing kept, so it probably needs a real size before it shows, just as on a new paint.

A test should apply a color, a blend mode, a shadow and an underline, reset, apply the same values again, and check the platform getters each time. It should do the same after copying a plain TextPaint, through both overloads. For a ComposeTextPaint source it should check that the kept values equal the source's and that a different color still gets through. It should also pin that setBlendMode(0) after a reset reaches the paint, and that copying a paint onto itself leaves its kept color and wrapper in place.

@@ -4,6 +4,8 @@
  * shader brush exclude each other: setting a color clears the brush, its size and its shader
  * state, and applying a shader brush clears the kept color. Blend mode, stroke settings and
  * shaders go through one PaintWrapper around this paint, made on first use by getPaintWrapper.
+ * Resetting this paint drops the kept values and the wrapper. Copying another paint over it does
+ * the same, but then takes over the values kept by the source if that is a ComposeTextPaint.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
 import android.text.TextPaint;
 
 public final class ComposeTextPaint extends TextPaint {
+    /**
+     * Kept in blendMode while the mode of the paint is not known; equals no real mode, so the next
+     * setBlendMode always goes through.
+     */
+    private static final byte UNKNOWN_BLEND_MODE = -1;
+
     public BrushSpec brush;
     /**
-     * Starts at 0, so a first setBlendMode(0) returns at once and touches nothing.
+     * Starts at 0, so a first setBlendMode(0) returns at once and touches nothing. After a reset
+     * or a copy it can be UNKNOWN_BLEND_MODE instead.
      */
     public byte blendMode;
     /**
-     * Null means no solid color is kept, which setPackedColor treats as a change.
+     * Null means no solid color is kept, as after a shader brush or a reset, which setPackedColor
+     * treats as a change.
      */
     public Constants color;
     public DrawStyleSpec drawStyle;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Creates the wrapper once and caches it, so every later call works on the same wrapper.
+     * Creates the wrapper on first use and caches it, so later calls work on the same wrapper until
+     * the paint is reset or another paint is copied over it; the next call then makes a new one.
      */
     public final PaintWrapper getPaintWrapper() {
         PaintWrapper wrapper = this.paintWrapper;
@@ -49,6 +60,84 @@
         return paintWrapper;
     }
 
+    /**
+     * Drops every kept value along with the paint's own state, so the next value given to each
+     * setter reaches the paint even when it equals the one applied before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetApplied();
+    }
+
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        keepValuesOf(source);
+    }
+
+    /**
+     * TextPaint declares this overload beside set(Paint) and does not pass through the override
+     * above, so the kept values are brought in line here as well.
+     */
+    @Override
+    public void set(TextPaint source) {
+        super.set(source);
+        keepValuesOf(source);
+    }
+
+    /**
+     * Brings the kept values in line with a paint that was just copied over this one. Another
+     * ComposeTextPaint knows what was applied to it, so its values are taken over; nothing is known
+     * about any other paint, so the values are only dropped.
+     */
+    private void keepValuesOf(Paint source) {
+        // Copying a paint onto itself changes nothing.
+        if (source == this) {
+            return;
+        }
+        forgetApplied();
+        if (source instanceof ComposeTextPaint) {
+            ComposeTextPaint other = (ComposeTextPaint) source;
+            this.brush = other.brush;
+            this.shaderState = other.shaderState;
+            this.shaderSize = other.shaderSize;
+            this.color = other.color;
+            this.drawStyle = other.drawStyle;
+            this.shadow = other.shadow;
+            this.textDecoration = other.textDecoration;
+            // A kept 0 can also mean that no mode was ever applied, so only a mode above it is
+            // taken over. The new wrapper is told too, so that it agrees with the paint.
+            if (other.blendMode > 0) {
+                getPaintWrapper().setBlendMode(other.blendMode);
+                this.blendMode = other.blendMode;
+            }
+        }
+    }
+
+    /**
+     * Drops all kept values without touching the paint. The wrapper goes too, since it may hold
+     * on to values it was given earlier.
+     */
+    private void forgetApplied() {
+        forgetShaderBrush();
+        this.color = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.blendMode = UNKNOWN_BLEND_MODE;
+        this.paintWrapper = null;
+    }
+
+    /**
+     * Drops the kept shader brush only; the shader set on the paint is left to the caller.
+     */
+    private void forgetShaderBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
     public final void setBlendMode(int mode) {
         if (mode == this.blendMode) {
             return;
@@ -64,9 +153,7 @@
      */
     public final void setBrush(BrushSpec brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetShaderBrush();
             setShader(null);
         } else if (brush instanceof SolidBrush) {
             setPackedColor(ColorAlpha.multiplyAlpha(alpha, ((SolidBrush) brush).color));
@@ -117,9 +204,7 @@
         if (changed && value != 16L) {
             this.color = new Constants(value);
             setColor(ColorConversions.toArgb(value));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetShaderBrush();
             setShader(null);
         }
     }
